The bank card screen can end up showing the wrong thing once the card result arrives. When the result comes in, only the matching panel is made visible; the other one is never hidden. So whatever state the screen was already in stays, and a later result can leave the content area and the empty view showing together. An empty bank name or card number also leaves old text in place. A card with neither field shows a bare card area instead of the empty view. After any result, exactly one panel should be visible and the texts should match the card.

Today `loan_setUserBankCardResult` branches on whether `dataGather` is null. For a non-null card it sets `loan_llContent` to VISIBLE and, field by field, calls `setText` only when `TextUtils.isEmpty` says the value is non-empty. For a null card it sets `loan_llEmptyView` to VISIBLE. Neither branch touches the other panel, and neither branch clears a text that it skips.

The result is that the displayed state depends on what was on screen before the callback, not just on the callback's argument. The method only ever turns panels on. If the presenter answers more than once, the earlier panel stays. That can happen with a refresh, a retry, or a first answer from local data followed by the network. A null answer after a card answer leaves both `loan_llContent` and `loan_llEmptyView` visible at once. The same holds the other way round. The whole screen is probably also resting on the layout declaring both panels hidden at the start, since nothing in code establishes that.

The text handling has the same one-way flaw. Say `loan_tvBankName` already shows one bank and a new card arrives with a non-empty card number but an empty bank. The number updates and the old bank name stays beside it. The screen then shows a pairing that never existed. It is also odd that an empty field keeps the layout's placeholder text, which is probably sample text, rather than showing nothing.

The third weakness is the documented special case in the comment: a non-null card with both fields empty still shows the content area. From the user's side that is a card panel with no bank and no number. There is nothing to look at, and no path to the add button if it sits in the empty view. A bean with no bank and no card number carries no bound card. It should be treated like null, which the class header already frames as "either the content area or the empty view".

My fix makes the method derive the whole visible state from its argument. A small private helper decides whether the bean counts as a bound card: non-null, and at least one of `getBank()` or `getCardno()` non-empty. A second helper, `loan_showCardPanels`, sets both panel visibilities in one call, VISIBLE for one and GONE for the other. That way no code path can set one without the other. The result method then has two short branches. With no card, it clears both texts and shows only the empty view. With a card, it writes both fields as they are and shows only the content area.

For the texts I pass the values straight to `setText`. `TextView.setText` accepts a null CharSequence and shows nothing. An empty string also shows nothing. So "show exactly what the card holds" needs no conditional at all. On the no-card branch I call `setText(null)`. That resolves to the CharSequence overload, because null cannot convert to the `int` resource overload, so it compiles without ambiguity. I clear the texts there too, so nothing from an earlier card lingers in the hidden content area if it is shown again later.

I considered hiding both panels in `initView` so the starting state no longer depends on the layout. I decided against it. If the presenter ever fails without calling back, which still has to be checked, the screen would go completely blank. Today it at least shows whatever the layout declares. Making the result method authoritative fixes the real inconsistency without adding that risk. I also leave `onClick` and its `finish()` alone; that navigation choice is unrelated to how the result is rendered.

Two examples. First, a card with bank "ABC" and card number "6222" arrives, followed by a null result. Today the content area shows ABC / 6222 and then the empty view also becomes visible, so both panels are on screen. Afterwards the content area is GONE with both texts cleared, and only the empty view is visible. Second, a bean with empty bank and empty number. Today the content area becomes visible with whatever placeholder text the layout had. Afterwards it counts as no card, so the empty view is visible and the content area is GONE.

A third case: card "ABC" / "6222", then a card with empty bank and number "7333". Today the screen shows ABC / 7333. Afterwards it shows an empty bank name next to 7333, which is what the data says. A single non-null card with both fields filled looks exactly as before, except that the empty view is now explicitly GONE, which it most likely already was.

The callers of `loan_setUserBankCardResult` are only the presenter, and the method's signature stays the same. The class header comment and the comments inside the method need rewording, because the both-fields-empty case now goes to the empty view and empty fields now blank their text. A test should feed a sequence of results into a started activity and assert after each one that exactly one panel is VISIBLE. It should cover null, a both-empty bean, a partially empty bean and a full bean, and check that the text views hold exactly the bean's values or nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank card. On start it asks the presenter for the card and, when the
- * result arrives, shows either the content area or the empty view. The add button opens the
- * bind-card screen and closes this one.
+ * result arrives, shows either the content area or the empty view, never both. A card without a
+ * bank name and without a card number counts as no card. The add button opens the bind-card
+ * screen and closes this one.
  */
 package com.android.business.module.bank_card;
 
@@ -92,28 +93,40 @@
 
     @Override
     public void loan_setUserBankCardResult(BankCardBean dataGather) {
-        // A null card shows only the empty view. A non-null card shows only the content area, even
-        // if both of its fields are empty.
-        if (dataGather != null) {
-            loan_llContent.setVisibility(View.VISIBLE);
-
-            // An empty bank name or card number leaves that TextView's text unchanged instead of
-            // blanking it.
-            if (!TextUtils.isEmpty(dataGather.getBank())) {
-                loan_tvBankName.setText(dataGather.getBank());
-            }
-
-            if (!TextUtils.isEmpty(dataGather.getCardno())) {
-                loan_tvBankCardNo.setText(dataGather.getCardno());
-            }
-        } else {
-            loan_llEmptyView.setVisibility(View.VISIBLE);
+        // Exactly one panel is visible afterwards, whatever was shown before. A null card, or a card
+        // with neither a bank name nor a card number, shows only the empty view.
+        if (!loan_hasBankCard(dataGather)) {
+            loan_tvBankName.setText(null);
+            loan_tvBankCardNo.setText(null);
+            loan_showCardPanels(false);
+            return;
         }
 
+        // Each field shows exactly what the card holds, so an empty bank name or card number blanks
+        // its TextView instead of keeping the text of an earlier card or the layout.
+        loan_tvBankName.setText(dataGather.getBank());
+        loan_tvBankCardNo.setText(dataGather.getCardno());
+        loan_showCardPanels(true);
     }
 
     @Override
     public BankCardContract.View createView() {
         return this;
     }
+
+    /**
+     * 银行卡至少有银行名或卡号之一才算已绑定
+     */
+    private boolean loan_hasBankCard(BankCardBean dataGather) {
+        return dataGather != null
+                && (!TextUtils.isEmpty(dataGather.getBank()) || !TextUtils.isEmpty(dataGather.getCardno()));
+    }
+
+    /**
+     * Sets both panels together so the content area and the empty view are never visible at once.
+     */
+    private void loan_showCardPanels(boolean hasCard) {
+        loan_llContent.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        loan_llEmptyView.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+    }
 }
